The order-list launcher builds its Intent in three separate places, and they have already drifted apart. A `clearTop()` chained before the for-result `start(host, requestCode)` is silently ignored. There is also no way to get the Intent a configured builder would send without launching it, so code that needs to hand the Intent to something else has to fall back on the static `newIntent`, which drops any flags. The extra key names are bare literals repeated across the class. I want one consistent Intent from every path, with `clearTop` honoured wherever results still allow it. Builder chains that need the Intent itself should be able to get it as `toIntent(context)`.

The creator exists to turn three optional values, seller, pos and from, into extras on an Intent for OrderListActivity and to read them back in inject. Today the extras block appears three times: in `newIntent`, in `start(Context)` and in `start(Object, int)`. Each copy checks for null and calls `putExtra` with the literal keys "seller", "pos" and "from". `inject` repeats the same three literals for `containsKey` and `get`. Nothing ties these fifteen uses together. A change of key or a fourth extra has to be made in every copy, and missing one means the activity quietly stops receiving a value.

The drift already shows in the flags. `start(Context)` adds NEW_TASK for a non-Activity context, and it adds NEW_TASK together with CLEAR_TOP when `clearTop` is set. `start(Object, int)` builds the same extras but never looks at `this.clearTop`. So `create(true).pos(2).clearTop().start(fragment, 7)` today produces an Intent with seller=true and pos=2 and no flags at all. The builder accepts the call, and nothing tells the caller that it had no effect.

The second gap is that a configured builder cannot hand over its Intent. `newIntent` is static and takes the three values again. It is documented as adding no flags, so a caller who set clearTop on the builder and wants to launch through a PendingIntent or an activity-result launcher has to rebuild the values and redo the flag logic by hand.

I want a single place that writes extras, and I want every path to go through it. I make it a private static helper that takes the Intent and the three nullable values. It keeps the order seller, pos, from and the rule that null values are left out. `newIntent` calls it with its parameters, and a private instance method `buildIntent(context)` calls it with the builder's fields. With that, `newIntent` and both start methods cannot disagree about keys or about which values are written.

For the keys I add public constants EXTRA_SELLER, EXTRA_POS and EXTRA_FROM, holding exactly "seller", "pos" and "from". The values must not change, because saved Intents and any code that reads the extras directly rely on those strings. Making the constants public lets other code refer to the names instead of copying literals. `inject` switches to the constants but keeps its logic: `containsKey`, then a cast of `data.get`. A String stored under "pos" still ends in ClassCastException, as its comment says.

Next comes the builder's own Intent. I add `toIntent(@NonNull Context)`, which returns exactly what `start(Context)` would launch. It carries the extras from `buildIntent`, NEW_TASK when the context is not an Activity, and NEW_TASK | CLEAR_TOP when `clearTop` is set. `start(Context)` keeps its null check and becomes `context.startActivity(toIntent(context))`. That keeps the flag logic in one place and makes it impossible for the two to differ. The existing comments about NEW_TASK and about clearTop adding both flags move with the code into `toIntent` and stay accurate there.

I considered simply widening `newIntent` with a clearTop parameter. That would still make the caller repeat every value, and it would change a public static signature that other code may call. A builder method fits the chaining style that callers already use, such as `create(false).pos(index).start(activity)`, and it leaves `newIntent` exactly as it behaves now: same extras, no flags.

The for-result path needs care. Copying the `start(Context)` flags would add NEW_TASK, and an activity started into a new task with `startActivityForResult` has its result cancelled straight away, so the host would get RESULT_CANCELED before the order list even appears. That would be worse than today's silent ignore. So `start(Object, int)` honours clearTop with FLAG_ACTIVITY_CLEAR_TOP alone. That still closes any activities above an existing OrderListActivity instance and brings it forward, and result delivery keeps working. I add a comment at the flag and a line in the method's javadoc saying so. I also note it in the header comment of the file, next to the existing example.

The host checks in `start(Object, int)` stay as they are. An Activity is used directly, a Fragment gives its context, and anything else throws IllegalStateException before any Intent is built, which matches the javadoc. `buildIntent(context)` constructs `new Intent(context, OrderListActivity.class)` exactly as the inline code did. A Fragment whose `getContext()` returns null therefore behaves the same as before; I am not adding a new guard there. The dispatch to `startActivityForResult` on the Activity or the Fragment is unchanged.

Now two examples. For `create(true).pos(2).clearTop().start(activity)`, the current code sends seller=true and pos=2 with NEW_TASK | CLEAR_TOP and no "from". The new code sends the same thing, because `toIntent` applies the same conditions in the same order. For `create(false).pos(1).from("push").toIntent(applicationContext)`, there is no current equivalent. The new code returns an Intent with seller=false, pos=1 and from="push", flagged NEW_TASK because an application context is not an Activity, and it launches nothing. For `create(true).clearTop().start(fragment, 7)`, the flags go from none today to exactly CLEAR_TOP.

Existing callers keep their results. Call sites such as `create(true).start(activity)` in the profile fragment and `create(false).start(this)` in the warehouse screen go through `start(Context)`. That path now delegates to `toIntent`, which adds the same extras and the same flags. None of those callers use the for-result path, so the clearTop change there does not reach them. Probably some code elsewhere reads the extras by literal key, and since the constants hold the same strings it is unaffected.

Edge cases in the helper: a null seller passed to `create` still writes no "seller" key, so `inject` does not call `setSeller`. A null pos or from likewise writes nothing. The Boolean and Integer values still bind to the Serializable `putExtra` overload as before, so a receiver that reads them with `getBooleanExtra` or `getIntExtra` sees no difference. Calling `clearTop()` more than once is harmless, because it only sets a boolean to true.

A test should pin down a few things. `toIntent` and `newIntent` must produce equal extras for the same values. `start(Context)` with an Activity and without clearTop must add no flags. With clearTop, `toIntent` must carry both NEW_TASK and CLEAR_TOP for an Activity context. The for-result path must carry CLEAR_TOP but never NEW_TASK. `inject` must still set only the keys present and still throw ClassCastException for a mistyped "pos".

The outcome is one writer for extras, public key names, a builder method that exposes its Intent, and a for-result launch that no longer drops clearTop. The header comment, the javadocs of `newIntent` and `start(Object, int)`, and the flag comments now describe that behaviour.

@@ -4,7 +4,9 @@
  * through create, and pos(), from() and clearTop() are chained before one of the start methods.
  * Extras are added only for non-null values, so inject sets only what was sent. For example,
  * create(true).pos(2).clearTop().start(activity) sends seller=true and pos=2 with NEW_TASK |
- * CLEAR_TOP, and no "from".
+ * CLEAR_TOP, and no "from". toIntent(context) returns that same Intent without launching it, and
+ * start(host, requestCode) honours clearTop with CLEAR_TOP alone, since NEW_TASK would cancel the
+ * result.
  */
 package com.talronex.ui.page.order;
 
@@ -21,6 +23,13 @@
  * 订单列表
  */
 public final class OrderListActivityCreator {
+    /** Extra key for the Boolean seller flag. */
+    public static final String EXTRA_SELLER = "seller";
+    /** Extra key for the Integer position. */
+    public static final String EXTRA_POS = "pos";
+    /** Extra key for the String origin. */
+    public static final String EXTRA_FROM = "from";
+
     private String from;
     private boolean clearTop;
 
@@ -52,35 +61,27 @@
             return ;
         }
 
-        if (data.containsKey("seller")) {
-            target.setSeller((Boolean) data.get("seller"));
+        if (data.containsKey(EXTRA_SELLER)) {
+            target.setSeller((Boolean) data.get(EXTRA_SELLER));
         }
-        if (data.containsKey("pos")) {
-            target.setPos((Integer) data.get("pos"));
+        if (data.containsKey(EXTRA_POS)) {
+            target.setPos((Integer) data.get(EXTRA_POS));
         }
-        if (data.containsKey("from")) {
-            target.setFrom((String) data.get("from"));
+        if (data.containsKey(EXTRA_FROM)) {
+            target.setFrom((String) data.get(EXTRA_FROM));
         }
     }
 
     /**
      * Produces the same extras as start but adds no flags, for callers that launch the Intent
-     * themselves.
+     * themselves. toIntent does the same from a configured builder and keeps its flags.
      */
     public static Intent newIntent(@NonNull Context context,
             @Nullable Boolean seller,
             @Nullable Integer pos,
             @Nullable String from) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        if (seller != null) {
-            intent.putExtra("seller", seller);
-        }
-        if (pos != null) {
-            intent.putExtra("pos", pos);
-        }
-        if (from != null) {
-            intent.putExtra("from", from);
-        }
+        putExtras(intent, seller, pos, from);
         return intent;
     }
 
@@ -102,21 +103,13 @@
         return this;
     }
 
-    public void start(@Nullable Context context) {
-        if (context == null) {
-            return ;
-        }
-
-        final Intent intent = new Intent(context, OrderListActivity.class);
-        if (this.seller != null) {
-            intent.putExtra("seller", this.seller);
-        }
-        if (this.pos != null) {
-            intent.putExtra("pos", this.pos);
-        }
-        if (this.from != null) {
-            intent.putExtra("from", this.from);
-        }
+    /**
+     * Builds the Intent that start(Context) would launch, with the same extras and flags, for
+     * callers that launch it themselves, for example through a PendingIntent or an
+     * ActivityResultLauncher. The context decides whether NEW_TASK is needed, as in start.
+     */
+    public Intent toIntent(@NonNull Context context) {
+        final Intent intent = buildIntent(context);
 
         // FLAG_ACTIVITY_NEW_TASK is required when the starting Context is not an Activity.
         if (!(context instanceof Activity)) {
@@ -127,12 +120,20 @@
         if (this.clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public void start(@Nullable Context context) {
+        if (context == null) {
+            return ;
+        }
+
+        context.startActivity(toIntent(context));
     }
 
     /**
      * Hosts other than an Activity or a Fragment throw IllegalStateException before any Intent is
-     * built.
+     * built. clearTop is applied as CLEAR_TOP only, so the result still reaches the host.
      */
     public void start(Object objectHost, int requestCode) {
         Context context = null;
@@ -145,15 +146,11 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        final Intent intent = new Intent(context, OrderListActivity.class);
-        if (this.seller != null) {
-            intent.putExtra("seller", this.seller);
-        }
-        if (this.pos != null) {
-            intent.putExtra("pos", this.pos);
-        }
-        if (this.from != null) {
-            intent.putExtra("from", this.from);
+        final Intent intent = buildIntent(context);
+        // clearTop is honoured with CLEAR_TOP only: NEW_TASK would make the system cancel the
+        // request at once and deliver no result to the host.
+        if (this.clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
         // Only one branch can run after the earlier check, and the result is delivered to the host
@@ -164,4 +161,32 @@
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Builds the bare Intent for OrderListActivity with this builder's extras and no flags.
+     */
+    private Intent buildIntent(Context context) {
+        final Intent intent = new Intent(context, OrderListActivity.class);
+        putExtras(intent, this.seller, this.pos, this.from);
+        return intent;
+    }
+
+    /**
+     * The single place that writes extras, so start, toIntent and newIntent always agree on keys,
+     * order and the rule that null values are left out.
+     */
+    private static void putExtras(Intent intent,
+            @Nullable Boolean seller,
+            @Nullable Integer pos,
+            @Nullable String from) {
+        if (seller != null) {
+            intent.putExtra(EXTRA_SELLER, seller);
+        }
+        if (pos != null) {
+            intent.putExtra(EXTRA_POS, pos);
+        }
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+    }
 }
